The pause test only checks that the soft key toggles the paused flag. It never checks that a paused game actually ignores play input. A tank that still turns or moves under a held direction key during pause would pass today. The test should pin that down, and also show that movement comes back after resuming.

Right now softKeysPauseResumeAndLeave presses RIGHT_SOFT and waits until engine.timePaused is true. It presses it again and waits until the flag is false, then leaves with LEFT_SOFT. Nothing happens between those presses. The test proves the flag flips but not that the flag does anything. If key handling runs while paused, the tank can be driven during a pause. The input-during-pause case is exactly the one this test never touches.

I want the test to hold a direction while paused and assert that nothing changed. The first test already shows what to use: holding LEFT for 300 ms, then waiting 100 ms so the last move lands. From the starting position that visibly lowers posX and sets direction to 4. Tank.enemiesFrozen is set in play(), so no enemy can walk into the path. I could instead fire while paused and count shells, but the tank's own position and direction are the most direct things the key would touch.

A frozen tank alone is not enough. It would also pass if the game never recovered from pause. So after the second RIGHT_SOFT and the wait for !engine.timePaused, the test holds LEFT again. It then expects posX to be below the value read before the paused attempt, and direction to be 4. This needs the tank, so the test keeps what play() returns instead of discarding it. The rest of the test, the leave and the null screen checks, stays as it is.

Take the start of stage 1 as an example. The tank begins at some posX x with its initial direction. Under the current test, a paused LEFT hold is never tried, so it does not matter if the tank drifts to x minus a few pixels during pause. Under the new checks, a drift to anything other than x fails assertEquals(x, player.posX). A direction of 4 while paused fails the direction check, unless the tank already started facing left. After resuming, the same 300 ms hold must leave posX strictly below x. A game stuck in pause would fail that check.

@@ -254,7 +254,7 @@
 
     @Test
     public void softKeysPauseResumeAndLeave() {
-        play();
+        Tank player = play();
         // RIGHT_SOFT toggles pause on and off.
         MidletHost.press(MidletHost.RIGHT_SOFT);
         MidletHost.waitUntil(new MidletHost.Condition() {
@@ -262,12 +262,24 @@
                 return engine.timePaused;
             }
         });
+        // While paused, holding a direction must neither turn nor move the tank.
+        int x = player.posX;
+        int direction = player.direction;
+        MidletHost.hold(MidletHost.LEFT, 300);
+        MidletHost.sleep(100);
+        assertEquals(x, player.posX);
+        assertEquals(direction, player.direction);
         MidletHost.press(MidletHost.RIGHT_SOFT);
         MidletHost.waitUntil(new MidletHost.Condition() {
             public boolean holds() {
                 return !engine.timePaused;
             }
         });
+        // Once resumed, the same key turns and moves the tank again.
+        MidletHost.hold(MidletHost.LEFT, 300);
+        MidletHost.sleep(100);
+        assertEquals(4, player.direction);
+        assertTrue(player.posX < x);
         GameScreen screen = engine.screen;
         MidletHost.press(MidletHost.LEFT_SOFT);
         MidletHost.waitForScreen(MainMenu.class);
